The moderation menu tests only check that the expected pending titles appear in certain slots. They would still pass if the menu showed extra or leftover items, such as an approved title left in slot 11 or a migrated entry listed twice. The tests should check that the menu lists exactly the pending titles.

Every menu assertion in these tests uses assertHas with a single expected line, such as "  10 " + ITEM + "One | …". That proves the line is present and nothing more. After Mod left-clicks Two, the test confirms that One has moved up to slot 10. A menu that failed to refresh properly could still show Two, or a second copy of One, in slot 11, and every assertion would pass. The migration test has the same gap. It checks slots 10, 11 and 12 for New, Old and Zero, but a migration that turned the UUID-keyed entry into two entries would add a fourth item without failing anything. The split count on the file only covers the file text, not what the service loaded or what the menu shows.

I want to count the pending items rather than look for their slots. Every pending item line contains the shared ITEM prefix, so the number of output lines containing ITEM is the number of pending items shown. I considered checking that a single slot is empty, for example that nothing starts with "  11 " + ITEM, but that only covers the one stale slot I can think of. A count covers every slot. Next to the counts after the approval and in the migration test I also assert getModerationService().pendingCount(), which the test already calls after the denial, so the service's queue and the rendered menu are checked to agree.

Take the approval step. Today, output with "  10 … One" and a stale "  11 … Two" passes. With the change, the filter counts 2 lines against the expected 1 and fails, printing the joined output. I add the same count, expected 2, to the first listing, when both One and Two are pending. In the migration test the expected count is 3 for both the service and the menu, so a duplicated Old entry would give 4 and fail.

The count only looks at the output of the run call it follows, because out is reassigned each time, so items from earlier inventory dumps are not counted. No existing assertion is removed or weakened, and the slot-order checks stay as they are.

@@ -42,6 +42,8 @@
             // Newest first: Two fills slot 10 and One slot 11.
             assertHas(out, "  10 " + ITEM + "Two | §aЛКМ §7— одобрить | §cПКМ §7— отклонить");
             assertHas(out, "  11 " + ITEM + "One | §aЛКМ §7— одобрить | §cПКМ §7— отклонить");
+            // Exactly these two items are listed, nothing more.
+            assertEquals(2, out.stream().filter(line -> line.contains(ITEM)).count(), String.join("\n", out));
 
             // A left click approves Two and gives it to Alice, and One moves up into slot 10.
             out = s.run("click Mod 10", "wait 1", "inv Mod");
@@ -49,6 +51,10 @@
             assertHas(out, "[to Alice] §aВаш титул одобрен модератором.");
             assertEquals(List.of("Two"), s.store().getTitles(ALICE));
             assertHas(out, "  10 " + ITEM + "One | §aЛКМ §7— одобрить | §cПКМ §7— отклонить");
+            // One is now the only pending title, so the menu shows a single item and the approved
+            // Two is not left behind in slot 11.
+            assertEquals(1, out.stream().filter(line -> line.contains(ITEM)).count(), String.join("\n", out));
+            assertEquals(1, s.plugin().getModerationService().pendingCount());
 
             // A right click asks for a reason in chat. The reason is passed to Alice and her
             // credit is returned, so 2 spent minus 1 returned leaves 1 available.
@@ -99,6 +105,10 @@
             assertHas(out, "  10 " + ITEM + "New | §aЛКМ §7— одобрить | §cПКМ §7— отклонить");
             assertHas(out, "  11 " + ITEM + "Old | §aЛКМ §7— одобрить | §cПКМ §7— отклонить");
             assertHas(out, "  12 " + ITEM + "Zero | §aЛКМ §7— одобрить | §cПКМ §7— отклонить");
+            // The three old entries stay three: the migration duplicates none of them, so both the
+            // queue and the menu hold exactly three titles.
+            assertEquals(3, s.plugin().getModerationService().pendingCount());
+            assertEquals(3, out.stream().filter(line -> line.contains(ITEM)).count(), String.join("\n", out));
         }
     }
 }
